When the two ends of an exchange sit in different processes, a Bundle holding one of the app's own Parcelable classes cannot be unpacked by the receiver unless it first sets a class loader on the Bundle itself. The same call works when the service is local, so the fault appears only across processes. Received bundles, both requests and replies, should be able to resolve app classes without extra work. A client or a service whose classes live in a different class loader should be able to say which one to use. The data sent between processes must stay the same.

There are two points where a Bundle enters a process here. The stub reads the request with ParcelHelper.readParcelable and passes the result straight to exchange, and the proxy reads the reply the same way and returns it. Both give only Bundle.CREATOR, which carries no class loader. A Bundle created that way falls back to the platform's own loader, and that loader does not know classes defined in the app. Nothing fails at the moment of reading, because a Bundle unpacks its contents lazily. The failure comes later, when the receiver first touches the contents.

The local path hides this. When asInterface finds a BundleService in the same process it returns that object, so the Bundle is passed by reference and its values are never rebuilt from bytes. Code that works against a local service can therefore break once the service moves to another process. Each receiver can call setClassLoader by hand before reading, but that is easy to forget, and the omission only shows across processes. The place that turns a Parcel into a Bundle is the right one to take care of it.

I want one small private helper in the stub class that reads the Bundle and sets the loader, used by both onTransact and the proxy. The proxy is nested in the stub, so it can reach a private static method there. I could change ParcelHelper.readParcelable instead, but it takes a CREATOR and so probably serves other Parcelable types, for which setting a loader has no meaning. I could also leave the matter to implementations of exchange, but that covers only the service side and keeps the burden where it is today.

The next question is which loader to use. On the service side the natural default is the loader of the concrete implementing class, since that class is the one that will read the request. I expose it as a protected method, so an implementation with its classes elsewhere can override it. On the client side there is no such subclass, so the default is the loader of BundleService itself, and a two-argument asInterface lets a client pass another. The existing one-argument asInterface delegates to it, so current calls compile and still get null, the local object or a proxy as before. The proxy constructor gains a parameter; it is package-private and asInterface is probably its only caller, which is worth a quick search.

Take a request that holds an app-defined Parcelable under "item". With the present lines, the service calls getParcelable("item") and gets a BadParcelableException, because the class is looked up in the platform loader. With the new lines the Bundle already carries the implementation's loader when exchange receives it, and the same call returns the object. A request that holds only the integer 3 under "count" gives 3 in both cases, since no class lookup is involved. Bundles nested inside the outer one take over its loader when they are unpacked, so they need no separate step.

A null Bundle needs care. The helper probably returns null when the sender passed null, and today that null goes through to exchange or back to the client. Calling setClassLoader on it would turn a legal call into a crash, so the loader is set only on a non-null Bundle. Receivers that already set their own loader are unaffected, because their later call replaces mine. What a caller can notice is that getClassLoader on a received Bundle now gives the app's loader. Nothing written to either Parcel changes, so an older peer can still talk to a newer one.

A test should push the Bundle through a real Parcel, because the local shortcut would pass even without the change. It should pin down an app Parcelable surviving in the request and in the reply, a null Bundle in each direction, and a custom loader given to asInterface ending up on the reply. An overridden loader on the stub deserves the same check for the request.

@@ -22,6 +22,15 @@
 
     public static abstract class BundleServiceStub extends BaseBinderStub implements BundleService {
         public static BundleService asInterface(IBinder iBinder) {
+            return asInterface(iBinder, BundleService.class.getClassLoader());
+        }
+
+        /**
+         * Same as the method above, but bundles that come back from another process resolve their
+         * Parcelable classes through the given class loader. A service in the same process hands
+         * its objects over directly, so the class loader is not used for it.
+         */
+        public static BundleService asInterface(IBinder iBinder, ClassLoader classLoader) {
             if (iBinder == null) {
                 return null;
             }
@@ -29,7 +38,24 @@
             if (queryLocalInterface instanceof BundleService) {
                 return (BundleService) queryLocalInterface;
             }
-            return new BundleServiceProxy(iBinder);
+            return new BundleServiceProxy(iBinder, classLoader);
+        }
+
+        /**
+         * Returns the class loader that incoming bundles use to find Parcelable classes. Override
+         * it if those classes are not reachable from the loader of the implementing class.
+         */
+        protected ClassLoader getBundleClassLoader() {
+            return getClass().getClassLoader();
+        }
+
+        // A Bundle read from a Parcel only knows the platform's classes until it is given a loader.
+        private static Bundle readIncomingBundle(Parcel parcel, ClassLoader classLoader) {
+            Bundle bundle = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+            if (bundle != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            return bundle;
         }
 
         @Override
@@ -38,15 +64,18 @@
             if (i != 1) {
                 return false;
             }
-            Bundle exchange = exchange(ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
+            Bundle exchange = exchange(readIncomingBundle(parcel, getBundleClassLoader()));
             parcel2.writeNoException();
             ParcelHelper.writeReplyParcelable(parcel2, exchange);
             return true;
         }
 
         public static class BundleServiceProxy extends BaseBinderProxy implements BundleService {
-            BundleServiceProxy(IBinder iBinder) {
+            private final ClassLoader classLoader;
+
+            BundleServiceProxy(IBinder iBinder, ClassLoader classLoader) {
                 super(iBinder);
+                this.classLoader = classLoader;
             }
 
             @Override
@@ -54,7 +83,7 @@
                 Parcel data = obtainData();
                 ParcelHelper.writeParcelable(data, bundle);
                 Parcel reply = transactAndGetReply(data);
-                Bundle bundle2 = ParcelHelper.readParcelable(reply, Bundle.CREATOR);
+                Bundle bundle2 = readIncomingBundle(reply, classLoader);
                 // The reply is recycled only after the Bundle has been read, since reading needs
                 // its contents.
                 reply.recycle();
